The rule that pads the text to an even length is worked out separately when the record is read, sized and written, and the writer ties it to the absolute buffer position. A record written at an odd offset therefore disagrees with its reported size and with the reader. All three should follow one rule based only on text length, with even-offset output unchanged.

The layout is a two-byte length, the text bytes rounded up to an even count, and a four-byte point. That rounding is expressed three times. The reader advances by `(textSize + 1) / 2 * 2`, `getSize` repeats the same arithmetic on the data length, and `write` does something different: it advances by the raw length and then bumps the offset if the absolute position is odd. The first two depend only on the text, while the third also depends on where in the buffer the record happens to begin.

The difference vanishes when the record starts at an even offset, as the comment in `write` admits. Take a 5-byte text at offset 0: the text begins at 2, ends at 7, is bumped to 8, and the point finishes at 12, matching `getSize`. At offset 1 the text begins at 3 and ends at 8, so no pad is left and the point finishes at 12, which is only 11 bytes used against a reported 12. A 4-byte text at offset 1 goes wrong the other way: it ends at 7, gains a pad it should not have, and takes 11 bytes where `getSize` says 10.

I want the rounding in one private helper, `paddedLength`, that takes a byte count and is used by all three methods. The alternative is to keep the parity test and measure it against a remembered start offset, but that still leaves two formulations of one rule to keep in step. The length-based form is already what the reader and `getSize` use, so the writer is the one that should move. With it, the 5-byte text at offset 1 finishes at 13 and the 4-byte text at 11, which are 12 and 10 bytes and agree with `getSize`.

For even starting offsets nothing moves: rounding the length up and rounding the position up give the same result when the text itself begins on an even position. An empty text still advances by zero. The writer currently steps over the pad byte without storing anything there, and I keep that, with a comment saying so, because clearing it would alter the output for a reused buffer. The narrowing cast on the length word also stays. Since `write` needs the data array several times, I hold it in a local, which makes the length and the copy easier to read together. The comment about absolute parity becomes false and has to go, and the worked example in the reader should describe the padded size instead of repeating the formula.

A test should write texts of length 0, 4 and 5 at offsets 0 and 1 and check that the distance advanced equals `getSize` each time. Reading the text back from the same starting offset, and checking that the point begins right after the padded text, would pin down the agreement between reader and writer. One case with a prefilled buffer should confirm that the pad byte is left alone.

@@ -37,11 +37,10 @@
 
         this.text = new TextRunData();
         this.text.setText(TextRun.decodeText(data, offset, textSize));
-        // the text bytes are padded to an even length
-        offset += (textSize + 1) / 2 * 2;
+        offset += paddedLength(textSize);
 
-        // With textSize 5, (5+1)/2*2 = 6, so the point starts 8 bytes after the record offset. The
-        // y word is read before x.
+        // With textSize 5 the padded text takes 6 bytes, so the point starts 8 bytes after the
+        // record offset. The y word is read before x.
         Point reference = new Point();
         reference.y = ByteUtils.readInt16(data, offset);
         offset += 2;
@@ -59,22 +58,26 @@
     public int getSize() {
         // The size is 2 bytes of length, the text rounded up to even, and 4 bytes of point. A
         // 5-byte text gives 6 + 6 = 12.
-        return 6 + (this.text.getData().length + 1) / 2 * 2;
+        return 6 + paddedLength(this.text.getData().length);
+    }
+
+    // The text bytes are padded to an even length. This depends only on the byte count, never on
+    // where the record sits in the buffer, so read, getSize and write always agree.
+    private static int paddedLength(int length) {
+        return (length + 1) / 2 * 2;
     }
 
     @Override
     public int write(byte[] data, int offset) {
+        byte[] textData = this.text.getData();
+
         // The cast keeps only the low 16 bits of the data length.
-        ByteUtils.writeInt16(data, offset, (short)this.text.getData().length);
+        ByteUtils.writeInt16(data, offset, (short)textData.length);
         offset += 2;
 
-        System.arraycopy(this.text.getData(), 0, data, offset, this.text.getData().length);
-        offset += this.text.getData().length;
-        // Padding is decided from the parity of the absolute offset, so it matches getSize when
-        // the record starts at an even offset.
-        if ((offset & 1) != 0) {
-            offset++;
-        }
+        System.arraycopy(textData, 0, data, offset, textData.length);
+        // A pad byte is skipped, not written, so it keeps whatever the buffer already holds.
+        offset += paddedLength(textData.length);
 
         ByteUtils.writePoint(data, offset, this.text.getReference());
         offset += 4;
